Several checks in VmRulesTest pass even when the rule they describe is broken. Favourites and recent channels are both expected to hold the same id, so mixing the two up goes unnoticed. The guide check cannot tell cutting an overlap from filling a gap, and the lookup key check would accept one key for every title. The adult lock and hidden category checks never establish how an ordinary category behaves beforehand. Make each of these checks fail when its rule breaks, keep every condition verified today, and leave the application code alone.

The weakness I want to fix lies in the tests' own logic, in the values they use and the order in which they assert. Each assertion is true, but several would stay true if the rule behind them were wrong. A test like that reports success without evidence, which is worse than a missing test because the rule looks covered.

The clearest case is the restart test. It creates one channel with id "42", marks it as a favourite and then plays that same channel. After the restart it expects listOf("42") from favChannels and listOf("42") from recentChannels. If the store loaded the recent list from the favourites entry, both lists would still contain "42" and both assertions would pass. I need the two lists to hold different ids, so one channel stays the favourite and a second channel, with id "43", is the one that is played.

With that arrangement the same mistake shows up. A store that reads favourites into recentChannels returns listOf("42") where the test now expects listOf("43"), so the assertion fails. The opposite mix-up fails on favChannels, which would contain "43" instead of "42". A store that adds the played channel to both lists also fails, because favChannels would then hold two ids. An alternative is to keep one channel and inspect the raw preferences, but that ties the test to entry names when the aim is to check what a new Vm gives back.

The end of the same test has a related gap. After the second toggle it only checks that favChannels is empty in a fresh Vm. A toggle that wiped the whole store would satisfy that. I keep the emptiness check and read the other values from the same fresh Vm: the recent list must still be "43", myList must still be "m:7", and the progress fraction must still be 0.1 within the existing tolerance. One Vm instance serves all four checks, so they describe a single restart.

The guide test claims that an end is cut at the next start, but its input cannot distinguish cutting from stretching. A runs from 10 to 20 and B starts at 15, so A ends at 15 either way. B is the last entry that survives, so nothing follows it. Suppose normalizeEpg dropped the bad entries and then set every end to the next start: the result would still be A at 10 to 15 and B at 15 to 30, and the present assertion would pass.

I add an entry C from 35 to 38 and put it first in the input, which also makes the sorting work harder. A correct normaliser leaves B at 15 to 30, because 30 is before 35, and returns C unchanged. The stretching version gives B an end of 35 and fails. I also pass the result through normalizeEpg a second time and expect the same list, since entries that are already sorted, separate and titled have nothing left to correct. That covers an entry that ends exactly where the next one starts, as A does at 15. The comment above the test has to mention C and the gap, otherwise it no longer explains the whole input.

The key comparison has the same kind of flaw in a smaller form. It only asserts that keyOf returns equal values for "Duna 2021 1080p" and "Duna (2021)". A keyOf that returned a constant, or only the year, would pass. I add an inequality against "Outro Filme (2021)", with the same year and the same second argument, so only the title can make the keys differ. I leave out a claim about two films that share a title but not a year, because the present test says nothing about whether the year is part of the key. assertNotEquals states this directly and comes from the JUnit class already in use, so it only needs an import.

In the category test, Notícias is first checked after the PIN has been accepted. If the lock applied to every category until then, the test would not notice. I therefore assert at the start, beside the adult checks, that Notícias is not locked, is visible and is allowed. After setAdultMode("hide") I check that it is still visible, because hiding everything would also make the adult category invisible. I then check that it is still allowed for "live" just before "live:1" is added to hiddenCats. The refusal that follows can then only come from that key, while today it could have been true all along.

Among the expectations that were not tested before are the ones about the surviving gap, the second normalisation and the distinct key. They follow from what the tests already say, since cutting an end is not the same as extending it. The application code probably satisfies them, but that still has to be confirmed by running the tests. If one fails, I would look for a fault in the rule before relaxing the expectation.

I considered splitting these into separate small tests. The existing tests already build the state that is needed, and the new assertions are controls for the ones next to them, so they are easier to understand in the same place. No present condition disappears: the recent list is still compared as a whole, with the id of the channel that was actually played, and the favourite is still toggled off and checked after another restart. Nothing outside the tests changes.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
     assertTrue(vm.catLocked(adult))
     assertTrue(vm.catVisible("live", adult))
     assertFalse(vm.catAllowed("live", adult))
+    // Notícias is the control: neither the lock nor the "hide" mode may reach an ordinary category.
+    assertFalse(vm.catLocked(news))
+    assertTrue(vm.catVisible("live", news))
+    assertTrue(vm.catAllowed("live", news))
     val ui = Ui()
     var opened = false
     ui.unlockAdult(vm) { opened = true }
@@ -41,6 +46,9 @@
     assertTrue(vm.catAllowed("live", adult))
     vm.store.setAdultMode("hide")
     assertFalse(vm.catVisible("live", adult))
+    assertTrue(vm.catVisible("live", news))
+    // Still allowed here, so only the "live:1" key added next can explain the refusal after it.
+    assertTrue(vm.catAllowed("live", news))
     vm.store.hiddenCats.add("live:1")
     assertFalse(vm.catAllowed("live", news))
     assertTrue(vm.catAllowed("vod", news))
@@ -48,11 +56,14 @@
 
   @Test fun favouritesRecentListAndWatchProgressSurviveARestart() {
     val vm = Vm(ctx)
-    val ch = Channel("42", 1, "Canal", null, "1", null, "http://127.0.0.1:1/1.ts")
-    vm.toggleFav(ch)
+    val url = "http://127.0.0.1:1/1.ts"
+    // Two channels, so favourites and recents hold different ids and a mix-up between them shows.
+    val favourite = Channel("42", 1, "Canal", null, "1", null, url)
+    val watched = Channel("43", 2, "Outro canal", null, "1", null, url)
+    vm.toggleFav(favourite)
     val pb = Playback(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), vm)
-    // Playing the channel adds it to the recent channels. The player is released right after.
-    pb.play(ch.liveItem(), emptyList())
+    // Playing a channel adds it to the recent channels only. The player is released right after.
+    pb.play(watched.liveItem(), emptyList())
     pb.exo.release()
     vm.toggleMyList("m:7")
     // Progress is put in memory and also written as encoded JSON under "progress", which the new
@@ -62,22 +73,37 @@
       .put("k", "mv:7").put("t", "MOVIE").put("ti", "Filme").put("p", 60_000L).put("d", 600_000L).put("tm", 1L))).toString())).apply()
     val again = Vm(ctx)
     assertEquals(listOf("42"), again.store.favChannels.toList())
-    assertEquals(listOf("42"), again.store.recentChannels.toList())
+    assertEquals(listOf("43"), again.store.recentChannels.toList())
     assertEquals(listOf("m:7"), again.store.myList.toList())
     assertEquals(0.1f, again.store.progress["mv:7"]!!.fraction, 0.001f)
-    // a second toggle removes the favourite
-    again.toggleFav(ch)
-    assertTrue(Vm(ctx).store.favChannels.isEmpty())
+    // A second toggle removes the favourite and nothing else: the other lists and the progress
+    // are still there after one more restart.
+    again.toggleFav(favourite)
+    val last = Vm(ctx)
+    assertTrue(last.store.favChannels.isEmpty())
+    assertEquals(listOf("43"), last.store.recentChannels.toList())
+    assertEquals(listOf("m:7"), last.store.myList.toList())
+    assertEquals(0.1f, last.store.progress["mv:7"]!!.fraction, 0.001f)
   }
 
   /**
    * Guide entries come back sorted by start. Of the two starting at 10, only A stays, and its end
-   * is cut from 20 to 15, where B starts. The blank-titled entry and the zero-length X at 60–60
-   * are dropped.
+   * is cut from 20 to 15, where B starts. B ends at 30, before C starts at 35, so B keeps its end
+   * and the gap stays open. The blank-titled entry and the zero-length X at 60–60 are dropped.
+   * A guide that is already normalised comes back unchanged.
    */
   @Test fun guideIsSortedDeduplicatedAndCutAtTheNextStart() {
-    val out = normalizeEpg(listOf(Prog("B", "", 15, 30), Prog("A", "", 10, 20), Prog("A2", "", 10, 12), Prog("", "", 40, 50), Prog("X", "", 60, 60)))
-    assertEquals(listOf("A" to (10L to 15L), "B" to (15L to 30L)), out.map { it.title to (it.start to it.end) })
+    val out = normalizeEpg(listOf(
+      Prog("C", "", 35, 38),
+      Prog("B", "", 15, 30),
+      Prog("A", "", 10, 20),
+      Prog("A2", "", 10, 12),
+      Prog("", "", 40, 50),
+      Prog("X", "", 60, 60),
+    ))
+    val expected = listOf("A" to (10L to 15L), "B" to (15L to 30L), "C" to (35L to 38L))
+    assertEquals(expected, out.map { it.title to (it.start to it.end) })
+    assertEquals(expected, normalizeEpg(out).map { it.title to (it.start to it.end) })
   }
 
   /**
@@ -87,5 +113,7 @@
   @Test fun titlesAreCleanedForTheMetadataLookup() {
     assertEquals("Duna" to "2021", Tmdb.clean("BR | Duna (2021) [4K] Dublado"))
     assertEquals(Tmdb.keyOf("Duna 2021 1080p", false), Tmdb.keyOf("Duna (2021)", false))
+    // Another title from the same year needs its own key, or the equality above proves nothing.
+    assertNotEquals(Tmdb.keyOf("Duna (2021)", false), Tmdb.keyOf("Outro Filme (2021)", false))
   }
 }
